The storage helpers only report free space in the filesystem's own sense, which includes blocks reserved for the system. An ordinary app cannot write into those blocks, so the "free" figure overstates how much the app can really store. Callers need a separate figure for the space actually available to the app, for both internal and external storage. The existing free and used figures must stay as they are.

Today FreeSizeBytesInternal and FreeSizeBytesExternal each take a StatFs for the data directory or the external storage directory and multiply getFreeBlocksLong by getBlockSizeLong. That count includes blocks the filesystem keeps back for privileged processes, so it is the raw free space on the volume, not what an app can write. Anything that uses it to decide whether a file or backup will fit can be misled. The only hint about the difference is the method name, and the javadoc just says "get free size in bytes".

StatFs already offers getAvailableBlocksLong, the count of blocks open to non-root callers. It comes from the same class and the same API level as the getFreeBlocksLong and getBlockCountLong calls the file already makes. The fix is a matching pair of byte-returning methods next to the free ones: one for internal storage via getStats(false) and one for external via getStats(true). I could switch FreeSizeBytes* to the available count instead, but that would quietly change what existing callers get. It would also change UsedSizeBytes*, which subtracts free from total, and so the UsedPercentExternal* results. Reserved blocks would then count as "used", and the percentages would move for no visible reason. So free, used and the percentages stay as they are. I only add the new figure and fix the free javadoc so it says that reserved blocks are included.

The new methods return plain bytes like their siblings, so ToKb/ToMb/ToGb and the ToKbString family work on them unchanged. Each call builds its own StatFs, the same as the free methods, and I see no reason to share one. Available can never be more than free on a real filesystem, but I do not enforce that, because the values come straight from the system. A zero block count just gives zero bytes, as it does for the other methods.

Here is an example with a block size of 4096, 1,000,000 free blocks and 950,000 available blocks. The present code can only report free space: 4,096,000,000 bytes, which ToGbString shows as "3.81 Gb" under an English locale. The new available method gives 3,891,200,000 bytes, shown as "3.62 Gb". The free method still returns 4,096,000,000 and the used figure is unchanged.

A test would mock or stub StatFs with different free and available block counts. It should check that the available methods multiply the available count by the block size for both internal and external storage. It should also check that FreeSizeBytes* and UsedSizeBytes* return exactly what they did before.

@@ -27,11 +27,19 @@
     }
 
     /**
-     * get free size in bytes
+     * get free size in bytes, including blocks reserved for the system
      */
     public static long FreeSizeBytesInternal(){
         StatFs stats = getStats(false);
         return stats.getFreeBlocksLong() * stats.getBlockSizeLong();
+    }
+
+    /**
+     * get size in bytes that is actually available to the app (excludes reserved blocks)
+     */
+    public static long AvailableSizeBytesInternal(){
+        StatFs stats = getStats(false);
+        return stats.getAvailableBlocksLong() * stats.getBlockSizeLong();
     }
 
     /**
@@ -52,11 +60,19 @@
     }
 
     /**
-     * get free size in bytes
+     * get free size in bytes, including blocks reserved for the system
      */
     public static long FreeSizeBytesExternal(){
         StatFs stats = getStats(true);
         return stats.getFreeBlocksLong() * stats.getBlockSizeLong();
+    }
+
+    /**
+     * get size in bytes that is actually available to the app (excludes reserved blocks)
+     */
+    public static long AvailableSizeBytesExternal(){
+        StatFs stats = getStats(true);
+        return stats.getAvailableBlocksLong() * stats.getBlockSizeLong();
     }
 
     /**
